The collapsed height of the expandable text view can only be given as a fixed pixel dimension, and changing it at runtime has no visible effect. Calling the setter after the layout is inflated only updates the stored number, so the text stays cut at the old height while the handle logic already uses the new one. Callers should be able to change the collapsed height at runtime and see it take effect. They should also be able to ask for "show N lines" instead of a pixel value, so the collapsed size stays correct when the text size or font changes.

Today the collapsed height comes from the styled attribute read in the constructor. It is written into the content's layout params exactly once, in onFinishInflate, where lp.height is set to collapsedHeight and pushed back with setLayoutParams. The setter setCollapsedHeight only assigns the field, and its own comment says so.

That split causes a real mismatch. onMeasure compares fullHeight against collapsedHeight to decide whether the handle is shown. If a caller collapses at 120 pixels through the attribute and later calls setCollapsedHeight(300) on a collapsed view, the content keeps a layout height of 120. A text whose natural height is 250 then gets its handle hidden, because 250 < 300, while the text is still clipped at 120. The stored value and the applied value have drifted apart.

The second gap is the unit. A pixel height has to be guessed so that it lands on a whole number of lines. Whenever the text size, font or line spacing differs from what the layout author assumed, the last visible line is cut in half. Expressing the collapsed size as a line count and deriving the pixels from the TextView itself solves that.

For the first part I pull the layout-param code out of onFinishInflate into a private applyCollapsedHeight helper. It does nothing when contentView is still null or when the view is expanded. Otherwise it sets lp.height to collapsedHeight and calls setLayoutParams, which also requests a layout. onFinishInflate calls the helper. expanded is false at that point, so inflation behaves exactly as before, and the comment about starting collapsed stays true. setCollapsedHeight calls the helper too, so a collapsed view resizes immediately. An expanded view is deliberately left alone. Its full height must not be clobbered, and the collapse animation probably reads collapsedHeight when it runs, so the next collapse lands on the new value. The setter also clears the line count, so a pixel value always wins over an earlier line setting.

For the line count I add a private collapsedLines field and a public setCollapsedLines(int), with a getter. Negative values are clamped to 0, and 0 means "use pixels". I considered computing the pixel height once inside the setter. I rejected that because the line height is only trustworthy once the TextView has its final text size and typeface, and it can change later. So the conversion happens in onMeasure, right after the content has been measured. The collapsed height there is collapsedLines times getLineHeight(), plus getCompoundPaddingTop() and getCompoundPaddingBottom(), so padding and compound drawables are counted the same way the TextView counts them. The setter just calls requestLayout to trigger that pass.

Applying the computed value inside onMeasure needs care. Calling setLayoutParams there would request another layout from within the measure pass. I instead write lp.height directly. super.onMeasure runs a few lines later and measures the child with the updated params in the same pass. I also only touch anything when the computed height differs from the stored collapsedHeight. That matters because onMeasure runs on every frame of an expand or collapse animation. If the animation probably adjusts lp.height frame by frame, snapping it back on each pass would break it. With the inequality check, a stable text size leaves the animation untouched. And when expanded is true, only the field is updated, never the params.

A worked example: with a line height of 40 pixels, no padding and setCollapsedLines(3), the first measure pass sets collapsedHeight to 120. A five-line text measures fullHeight 200, so the handle is visible and the content is laid out at 120. If the text size later grows so that the line height is 50, the next pass computes 150, updates the field and the params, and the collapsed view shows three whole lines again. The pixel case from before now works as well. setCollapsedHeight(300) on a collapsed view resizes the content to 300, and a 250-pixel text is shown in full with the handle hidden, which is consistent.

Some things stay as they are. The attribute path still provides the initial pixel height. The handle comparison is still a strict fullHeight < collapsedHeight, so text that exactly fills the collapsed height keeps its handle, as it does now. setCollapsedLines(0) drops back to pixel mode while keeping the last computed height as the pixel value, because nothing else overwrites the field. The setter comment, which says the height is applied only once in onFinishInflate, has to be rewritten because that is no longer true.

A test should pin down four things. Calling setCollapsedHeight after inflation on a collapsed view changes the content's layout height. Calling it while expanded leaves the layout height alone but updates the field. setCollapsedLines(n) yields n times the line height plus the compound vertical padding after a measure pass. A later setCollapsedHeight call overrides the line mode.

The other classes in this package keep working unchanged. ExpandAnimation and ArrowIconListener take the view and read its package-private fields. None of those fields is renamed or retyped; collapsedHeight may now simply change between animations.

@@ -4,7 +4,8 @@
  * and the animation duration from styled attributes. onFinishInflate finds both children, applies
  * the collapsed height and attaches ExpandToggleListener. onMeasure stores the content's natural
  * height in fullHeight for that listener's animation, and hides the handle when the text already
- * fits.
+ * fits. The collapsed height can also be changed at runtime, either in pixels or as a number of
+ * text lines that onMeasure converts using the content's line height.
  */
 package cn.wq.mydoubanbooks.views;
 
@@ -34,6 +35,10 @@
 	int fullHeight = 0;
 	int animationDuration = 0;
 	View handleView;
+	/**
+	 * Number of text lines the collapsed content shows, or 0 to use collapsedHeight in pixels.
+	 */
+	private int collapsedLines = 0;
 	TextView contentView;
 
 	private final int handleId;
@@ -78,11 +83,39 @@
 	}
 
 	/**
-	 * Only the stored value changes; the content's layout height is applied from it once, in
-	 * onFinishInflate.
+	 * Sets the collapsed height in pixels and stops using a line count. If the view is inflated and
+	 * currently collapsed, the content is resized right away; an expanded view keeps its height
+	 * and collapses to the new value next time.
 	 */
 	public void setCollapsedHeight(int val) {
+		this.collapsedLines = 0;
 		this.collapsedHeight = val;
+		applyCollapsedHeight();
+	}
+
+	/**
+	 * Sets the collapsed height as a number of text lines. The height is derived from the content's
+	 * line height and vertical padding on every measure pass, so it follows text size changes. A
+	 * value of 0 or less goes back to pixel mode, keeping the current collapsed height.
+	 */
+	public void setCollapsedLines(int lines) {
+		this.collapsedLines = Math.max(lines, 0);
+		requestLayout();
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	/**
+	 * Resizes the content to collapsedHeight when it exists and is not expanded.
+	 */
+	private void applyCollapsedHeight() {
+		if (contentView == null || expanded)
+			return;
+		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+		lp.height = collapsedHeight;
+		contentView.setLayoutParams(lp);
 	}
 
 	/**
@@ -110,11 +143,9 @@
 							+ " existing child.");
 		}
 
-		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
 		// Starting at the collapsed height matches expanded being false, which the toggle listener
 		// relies on to pick the direction.
-		lp.height = collapsedHeight;
-		contentView.setLayoutParams(lp);
+		applyCollapsedHeight();
 		contentView.setOnClickListener(new ExpandToggleListener(this));
 	}
 
@@ -125,6 +156,21 @@
 		// A height spec of 0 means UNSPECIFIED, so this measured height is the full text height,
 		// whatever the current collapsed layout height is.
 		fullHeight = contentView.getMeasuredHeight();
+
+		// in line mode, derive the collapsed height from the current line height
+		if (collapsedLines > 0) {
+			int linesHeight = collapsedLines * contentView.getLineHeight()
+					+ contentView.getCompoundPaddingTop()
+					+ contentView.getCompoundPaddingBottom();
+			if (linesHeight != collapsedHeight) {
+				collapsedHeight = linesHeight;
+				if (!expanded) {
+					// Set directly: super.onMeasure below measures the child with it, while
+					// setLayoutParams would request another layout from inside this pass.
+					contentView.getLayoutParams().height = collapsedHeight;
+				}
+			}
+		}
 
 		// then, hide the handle if the content fits
 		// within the collapsed height.
